Color strings can only be written in hex today. Anything that does not start with a hash, such as `rgb(255, 136, 0)`, is turned away as an unknown color, so styles that use the common functional notation have to be converted by hand first, including the fractional alpha.

Please let `parseColor` also accept `rgb(r, g, b)` and `rgba(r, g, b, a)`, with channels from 0 to 255 and alpha as a fraction from 0 to 1. Malformed or out-of-range values should still be rejected as unknown colors, and hex strings must keep giving the values they give now.

`parseColor` begins with two checks: the string must not be empty, and its first character must be a hash. Everything after that works on `colorString.length` and individual hex digits. So the functional notation never gets as far as any parsing; the second `require` throws `IllegalArgumentException` with the text "Unknown color" followed by the input. The comment above the function agrees, listing only the four hash forms.

The need comes from how people write colors. Both `rgb()` and `rgba()` are familiar from web styling, and the second is awkward to translate, because its alpha is a fraction while the hex form wants two digits placed first. Someone converting 0.5 by hand has to scale it by 255, round it, write it in base 16 and remember the position. A parser does that more reliably than a person.

The hash check is the natural place to branch. A string that starts with a hash continues into the existing `when` exactly as before, and any other non-empty string goes to a new private function, `parseFunctionalColor`. The empty check stays first, so `colorString[0]` remains safe and the message for an empty string does not change. I prefer this to adding cases to the `when` on length, since `rgb(1,2,3)` and `rgb(255, 255, 255)` differ in length yet mean the same kind of thing.

I also consider rewriting the functional form into a hex string and letting the existing `toLong(16).toInt()` line finish the job. It would work, but it formats numbers into text only to read them back. Shifting four integers into place is shorter and gives the same layout: alpha in the top byte, then red, green and blue. No narrowing from `Long` is needed on that path either.

For recognising the syntax I choose two regular expressions over splitting on commas. With splitting, I would hand each piece to the standard number parsers, and those are more generous than a color should be: the floating-point parser takes a trailing `f`, exponents and signs. A pattern fixes the accepted shape in one spot. I write `[0-9]` and not `\d`, because the shorthand can cover other scripts' digits depending on the regex engine, and I want plain decimal digits everywhere.

Keeping one pattern for `rgb` and one for `rgba` ties the name to the component count. `rgb` with four values and `rgba` with three both fail to match, so no separate count check is required. After a match, `groupValues` holds the whole match plus one entry per group, which means four entries for the opaque form and five for the one with alpha. Testing for more than four entries is therefore enough to decide whether alpha has to be read or defaults to 255.

Take `rgb(255, 136, 0)`. Under the present lines the first character is `r`, so the call ends in "Unknown color rgb(255, 136, 0)". Under the new lines the channels are 255, 136 and 0 and alpha is 255, which packs to 0xffff8800, or -30720 as an `Int`. That is the number the hex digits `ffff8800` produce through the existing parse and narrowing, so the two notations agree.

Take `rgba(255, 0, 0, 0.5)`, which is also refused today. The new code computes 0.5 times 255, which is 127.5, and `roundToInt` sends that tie upward to 128. The result is 0x80ff0000, or -2130771968. I round instead of truncating so that a fraction lands on the nearest step; truncation would give 127 and make half transparency 7f. The `roundToInt` extension sits beside the `kotlin.math` functions already imported, so it costs one import line.

Range checks come after the match. The channel pattern allows one to three digits, so a value can be as large as 999 and never negative; only the upper bound of 255 needs testing. The alpha pattern also excludes signs, leaving 1 as the only bound to enforce. I reject values beyond those limits and do not clamp them, because `rgb(300, 0, 0)` is more likely a typo than an intention. It throws "Unknown color rgb(300, 0, 0)" today and will throw exactly that afterwards.

Strings that are neither notation also keep their outcome. `red` fails both patterns and ends in `IllegalArgumentException` with "Unknown color red", as it does now. Spaces inside the parentheses and around commas are allowed, and the function name may be in any case, since hex digits are case-insensitive in base 16 as well. Space before the name or after the closing parenthesis is refused, in line with a leading space failing the hash check now. Percentages and other color functions stay out of scope.

The signature stays a single string in and an `Int` out, so existing callers are unaffected in source. The one thing to check is whether any caller probes with `parseColor` and relies on the exception to route functional strings elsewhere; that is probably not the case. The patterns live in the companion, so they are compiled once when the class initialises. Code that merely creates a `CompatUtils`, as the transaction key holder does, will pay for that small step too, which I find acceptable compared with compiling on every call. The function's comment and the file's opening summary need to mention the new notation.

A test should pin equality between notations: `rgb(255, 136, 0)` against `#ff8800`, and `rgba(255, 0, 0, 0.5)` against `#80ff0000`. It should cover alpha at 0 and 1, an alpha written as `.5`, mixed case and absent spaces. On the failing side it should include a channel of 256, an alpha of 1.5, a wrong number of components for each name, a missing parenthesis and a plain word, each expecting `IllegalArgumentException`. A few hash strings belong there as well, to hold the existing path still.

@@ -3,7 +3,8 @@
  * interfaces. The helpers cover an HTTP POST client with gzip and a fallback host, expression
  * arithmetic with overflow and division-by-zero checks, Compose snapshot observer plumbing,
  * reflective access to View internals, CardView shadow padding, SQLite argument binding, color
- * parsing, unit conversion and piecewise-linear interpolation. Most instance overrides return
+ * parsing from hex and rgb()/rgba() notation, unit conversion and piecewise-linear
+ * interpolation. Most instance overrides return
  * fixed values or delegate in one line, and the working logic sits in the companion object.
  * Reflection results for View.setFrame and View.mViewFlags are cached in companion fields, so all
  * instances share one lookup attempt. runInSnapshot installs and removes observers around a block,
@@ -108,6 +109,7 @@
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sign
 import kotlin.coroutines.CoroutineContext
 import snapshots.observer
@@ -334,6 +336,19 @@
         var setFrameResolved = false
 
         var sInstance: CompatUtils? = null
+
+        /**
+         * Functional color notations. Each pattern fixes its own component count, so rgb with an
+         * alpha or rgba without one does not match. Ranges are checked after matching.
+         */
+        private val rgbPattern = Regex(
+            """rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)""",
+            RegexOption.IGNORE_CASE
+        )
+        private val rgbaPattern = Regex(
+            """rgba\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]*\.?[0-9]+)\s*\)""",
+            RegexOption.IGNORE_CASE
+        )
 
         @Suppress("NOTHING_TO_INLINE")
         inline fun currentSnapshot(): Snapshot? = SnapshotGlobals.threadSnapshot.get() as Snapshot?
@@ -1004,10 +1019,16 @@
         /**
          * Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB; short forms double each digit, and forms
          * without alpha get ff. For example, "#abc" becomes "ffaabbcc".
+         *
+         * Also accepts rgb(r, g, b) and rgba(r, g, b, a), with channels from 0 to 255 and alpha as
+         * a fraction from 0 to 1. For example, "rgb(255, 136, 0)" equals "#ff8800".
          */
         fun parseColor(colorString: String): Int {
             require(!colorString.isEmpty()) { "Expected color string, actual string is empty" }
-            require(colorString[0] == '#') { "Unknown color $colorString" }
+            // Only hex colors start with a hash; anything else must be in functional notation.
+            if (colorString[0] != '#') {
+                return parseFunctionalColor(colorString)
+            }
             val argbString =
                 when (colorString.length) {
                     4 ->
@@ -1045,6 +1066,40 @@
             return argbString.toLong(16).toInt()
         }
 
+        /**
+         * Parses rgb(r, g, b) and rgba(r, g, b, a) into a packed ARGB Int. For example,
+         * "rgba(255, 0, 0, 0.5)" gives the same value as "#80ff0000".
+         */
+        private fun parseFunctionalColor(colorString: String): Int {
+            val match = rgbPattern.matchEntire(colorString)
+                ?: rgbaPattern.matchEntire(colorString)
+                ?: throw IllegalArgumentException("Unknown color $colorString")
+            // Entry 0 is the whole match, so the components start at 1 and only rgba has entry 4.
+            val components = match.groupValues
+            val red = parseColorChannel(components[1], colorString)
+            val green = parseColorChannel(components[2], colorString)
+            val blue = parseColorChannel(components[3], colorString)
+            val alpha =
+                if (components.size > 4) parseColorAlpha(components[4], colorString)
+                else 255
+            return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+
+        private fun parseColorChannel(value: String, colorString: String): Int {
+            // The pattern admits no sign and at most three digits, so only the upper bound is
+            // left to check.
+            val channel = value.toInt()
+            require(channel <= 255) { "Unknown color $colorString" }
+            return channel
+        }
+
+        private fun parseColorAlpha(value: String, colorString: String): Int {
+            val fraction = value.toDouble()
+            require(fraction <= 1.0) { "Unknown color $colorString" }
+            // Rounded to the nearest step; for example, 0.5 is 127.5 and becomes 128.
+            return (fraction * 255.0).roundToInt()
+        }
+
         fun getDefaultDuration(): Long {
             return DefaultSizes.defaultValue
         }
